The videos screen test only ever plays one video, the second product's clip, and never checks the claim in its own comment that tapping a video name starts no new screen. Nothing shows that the single on-screen player switches to another product's video when that one is tapped, or switches back again. Also, the sign-in, drawer and list-expansion steps live inline in one long test, so a second videos test would have to copy them. Add coverage for switching between videos on that screen, with the shared steps reusable across tests.

The drawer test does a lot in one body. It signs in, builds MainActivity with the login page flag, clicks `ll_item_video`, checks that the started intent names VideoActivity, builds that activity, waits for the product list's adapter, lays the list out and checks for two product rows. Then, for each product, it clicks `lin_product`, checks that `lin_child_list` is visible, lays out again and reads the two titles from `child_recyclerview`. Only after all that does it tap one video name and check the VideoView.

The video playing part checks a single case. It taps the name of the second product's second video and asserts that the ShadowVideoView holds `UtilsApi.BASE_URL_VIDEOS + "clip.mp4"` in the START state. The comment above that tap says nothing new is started, but no assertion backs it. If the screen also launched an activity on that tap, the test would still pass.

The screen has one VideoView and a list of several videos, so its real job is switching between them. Nothing pins down that a second tap replaces the URI rather than keeping the first one, or that going back to an earlier video works. The download part of the same test shows that the first product's second video is the file `guide.mp4` and the second product's second video is `clip.mp4`. That gives two known names to switch between without inventing any data.

Putting that into the existing test would make a long test longer and mix playback switching with downloads and file cleanup. A separate test is cleaner. But it needs the same sign-in, drawer click, intent check, activity build, adapter wait and first layout. Copying a dozen lines would drift over time. So I move the opening steps into a helper that returns the VideoActivity with its list already laid out. The expand step becomes a second helper: click the header of row i, assert the child list is VISIBLE, lay out again, and return the child RecyclerView.

The opening helper is an instance method, not static. `signIn` and `awaitStarted` are probably inherited from AppTest and are called here from an instance method, and I do not want to assume they are static. `await` is already called from the static `tapInLiterature`, so it is static. The expand helper only uses the static `layout` and view calls, so it can be static next to `layout`. I declare `throws Exception` on the opening helper and on the new test, to match the existing test's signature and avoid guessing which checked exceptions the inherited helpers throw.

I considered making the expand helper return the row rather than the child list. Every caller wants the child RecyclerView, though. The original loop also reads `child_recyclerview` from the row it captured before the second layout, and the helper does the same: it captures the row before clicking and finds the child list on that same view after `layout(list)`. The behaviour of the first test's loop is therefore unchanged. It still asserts VISIBLE for each expanded product, still asserts two children, and still compares the titles table. The collapse loop and the download section stay exactly as they are and still use `list` and `videos` from the first test.

I sharpen the first test by asserting `assertNull(shadowOf(videos).getNextStartedActivity())` right after the clip assertions, so its comment is now checked. `shadowOf` on an activity and `getNextStartedActivity` are already used the same way in `tapInLiterature`, and `assertNull` is already imported, so no new import is needed. The only way this assertion could wrongly fail is if VideoActivity started something during setup. That seems unlikely for a list screen, but it is the one assumption the new check adds.

The new test opens the screen, takes the ShadowVideoView once and expands product 0. It checks the second row's title is "Zisatin patient guide", taps its name and expects `BASE_URL_VIDEOS + "guide.mp4"` in START. It then expands product 1, taps its second video and expects the URI to become `BASE_URL_VIDEOS + "clip.mp4"` while the state stays START. Finally it taps the guide row again and expects `guide.mp4` back. That last step catches a player that only accepts the first URI change, or that ignores a tap on an already used row. It ends by asserting that no activity was started.

Here are the values for an example sequence. Today, tapping only the clip row gives a URI string of `BASE_URL_VIDEOS` followed by `clip.mp4` in the START state, and nothing else is asserted. With the new test, the sequence guide, clip, guide gives the URI strings guide.mp4, then clip.mp4, then guide.mp4 after the base URL, with `getCurrentVideoState()` equal to `ShadowVideoView.START` after each tap, and `getNextStartedActivity()` null at the end.

Expanding the first product before the second matters for layout. After product 0 opens, the second product row moves down, and the 4000 pixel exact height from `layout` is meant to give every row room. The RecyclerView keeps children in layout order, so `list.getChildAt(1)` is still the second product when it is expanded. The first product stays expanded, so its guide row is still attached and can be tapped again at the end without laying out again.

ShadowVideoView records the last URI set and the last state, so each assertion reflects the most recent tap. If the activity called `setVideoURI` without `start`, the START check would catch it. I do not check the VideoView before any tap, because I do not know whether the screen preloads a video and I do not want to assume an unset URI.

I also update the file header to say that switching between videos is checked on the screen's single VideoView. The old comment about measure and layout moves into the opening helper, and the comment about re-laying out after expanding moves into the expand helper, so neither is left describing lines that are gone.

@@ -6,7 +6,8 @@
  * so tests can check that player's state and position. The tap helper runs the main looper after
  * each click, so posted callbacks and toasts have run before the assertions read them. Video
  * downloads are checked by comparing the contents of the files saved under Downloads/My_Video with
- * the bytes of files under stubs/uploads/videos.
+ * the bytes of files under stubs/uploads/videos. Switching between videos is checked on the single
+ * VideoView of the videos screen, and tapping a video there must not start another screen.
  */
 package com.tortenix.ziskapharma.activity;
 
@@ -58,29 +59,13 @@
 
     @Test
     public void drawerVideoListsProductsWithTheirVideosPlaysAndDownloads() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("PageFlag", "login")).setup().get();
-        main.findViewById(R.id.ll_item_video).performClick();
-        Intent started = awaitStarted(main);
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        VideoActivity videos = openVideos();
         RecyclerView list = videos.findViewById(R.id.recyclerViewVideo);
-        await(() -> list.getAdapter() != null);
-        // Measure and layout are needed before the product rows exist as children.
-        layout(list);
         assertEquals(2, list.getChildCount());
         // Row i of this table holds, in order, the two video titles expected under product i.
         String[][] titles = {{"Zisatin mode of action", "Zisatin patient guide"}, {"Gastrozis in GERD", "Gastrozis dosing"}};
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            // Clicking a product header expands its child list, and the list needs another layout
-            // before the child RecyclerView creates its rows.
-            row.findViewById(R.id.lin_product).performClick();
-            assertEquals(View.VISIBLE, row.findViewById(R.id.lin_child_list).getVisibility());
-            layout(list);
-            RecyclerView child = row.findViewById(R.id.child_recyclerview);
+            RecyclerView child = expand(list, i);
             assertEquals(2, child.getChildCount());
             assertArrayEquals(titles[i], new String[]{text(child.getChildAt(0), R.id.tv_video_name),
                     text(child.getChildAt(1), R.id.tv_video_name)});
@@ -101,6 +86,7 @@
         ShadowVideoView player = shadowOf((VideoView) videos.findViewById(R.id.videoView));
         assertEquals(UtilsApi.BASE_URL_VIDEOS + "clip.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video");
         byte[] first = Files.readAllBytes(Paths.get("stubs/uploads/videos/guide.mp4"));
@@ -121,6 +107,32 @@
             for (File f : saved == null ? new File[0] : saved) f.delete();
             folder.delete();
         }
+    }
+
+    @Test
+    public void drawerVideoSwitchesTheOnScreenPlayerBetweenVideos() throws Exception {
+        VideoActivity videos = openVideos();
+        RecyclerView list = videos.findViewById(R.id.recyclerViewVideo);
+        ShadowVideoView player = shadowOf((VideoView) videos.findViewById(R.id.videoView));
+
+        // The first product's second video is the patient guide, whose file is guide.mp4.
+        RecyclerView first = expand(list, 0);
+        assertEquals("Zisatin patient guide", text(first.getChildAt(1), R.id.tv_video_name));
+        first.getChildAt(1).findViewById(R.id.tv_video_name).performClick();
+        assertEquals(UtilsApi.BASE_URL_VIDEOS + "guide.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // A video under the second product replaces the URI in the same player and starts it.
+        RecyclerView second = expand(list, 1);
+        second.getChildAt(1).findViewById(R.id.tv_video_name).performClick();
+        assertEquals(UtilsApi.BASE_URL_VIDEOS + "clip.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // Going back to the first video switches the player back, and no tap started a new screen.
+        first.getChildAt(1).findViewById(R.id.tv_video_name).performClick();
+        assertEquals(UtilsApi.BASE_URL_VIDEOS + "guide.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -283,11 +295,43 @@
     }
 
     /**
+     * Signs in, opens the videos screen from the main screen's drawer and waits for its product
+     * list to load, then lays the list out, because measure and layout are needed before the
+     * product rows exist as children.
+     */
+    private VideoActivity openVideos() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("PageFlag", "login")).setup().get();
+        main.findViewById(R.id.ll_item_video).performClick();
+        Intent started = awaitStarted(main);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recyclerViewVideo);
+        await(() -> list.getAdapter() != null);
+        layout(list);
+        return videos;
+    }
+
+    /**
      * Exact 1080 by 4000 specs give every row room to lay out, so they exist as children.
      */
     private static void layout(RecyclerView rv) {
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Clicking a product header expands its child list, and the list needs another layout before
+     * the child RecyclerView creates its rows; returns the child list of product row i.
+     */
+    private static RecyclerView expand(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        row.findViewById(R.id.lin_product).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_child_list).getVisibility());
+        layout(list);
+        return row.findViewById(R.id.child_recyclerview);
     }
 
     /** The contents of each file in the folder, as text. */
